The recipe module looks up the analytics adapters under the same string qualifier in two separate places, and only a comment warns that the name must match the registration. Keep that name in one place so the two trackers cannot drift apart, without changing what gets injected.

The basket dialog tracker is built inline in the module block, while `FeedEventTracker` is built in the private function `createFeedEventTracker`. Each spells out the same `get(named(...))` call with the same string literal. The compiler cannot check that literal, so if someone changes it in one place only, the other tracker keeps asking for the old name. That mistake shows up only when Koin resolves the forgotten tracker. The comment above the basket definition describes this coupling but does nothing to enforce it.

I move the lookup into one private `Scope` helper, `getAnalyticAdapters`, and let both trackers call it. A shared qualifier value would also remove the repeated literal, but each tracker would still repeat the `get` call around it. The helper is generic and reified because `get` infers its type from the `adapters` parameter of each constructor. I do not want to assume that both constructors declare the same type, and this way each call site keeps its own inference. The basket tracker also gets its own creation function, `createToBasketDialogAnalytics`, so the module block delegates for it as it already does for the feed tracker and the navigator.

Take a request for `ToBasketDialogAnalytics`. Today the factory lambda resolves the adapters by the literal and returns a new `ToBasketDialogTracker`. Afterwards the lambda calls the creation function, which resolves the adapters by the same literal and also returns a new tracker. A request for `EventTracker` still reaches the shared `FeedEventTracker`, because the `single` and its `bind` stay as they are. If the adapters are not registered, both requests still fail on resolution.

The comment about the matching name moves to the helper, since that is now the only line it applies to. A test should register adapters under the qualifier, resolve both trackers, and check that `EventTracker` and `FeedEventTracker` give the same instance while two requests for `ToBasketDialogAnalytics` give different ones.

@@ -42,9 +42,7 @@
     // A single shared tracker, also bound to EventTracker so that requests for either type get the
     // same instance.
     single { createFeedEventTracker() } bind EventTracker::class
-    // Both trackers resolve their adapters by the same named qualifier, so the name must match the
-    // one the adapters are registered under.
-    factory<ToBasketDialogAnalytics> { ToBasketDialogTracker(adapters = get(named("FoodRuAnalyticAdapters"))) }
+    factory<ToBasketDialogAnalytics> { createToBasketDialogAnalytics() }
     // The router needs an Activity, which the container cannot supply, so callers must pass it in
     // parametersOf.
     factory<RecipeNavigator> { params -> createRecipeNavigator(params) }
@@ -59,8 +57,16 @@
     viewModel { params -> createRecipeStateViewModel(params) }
   }
 
+// Both analytics trackers take their adapters from here. The name must match the qualifier the
+// adapters are registered under. The type is inferred from the parameter the result is passed to.
+private inline fun <reified T : Any> Scope.getAnalyticAdapters(): T =
+    get(named("FoodRuAnalyticAdapters"))
+
 private fun Scope.createFeedEventTracker(): FeedEventTracker =
-    FeedEventTracker(adapters = get(named("FoodRuAnalyticAdapters")))
+    FeedEventTracker(adapters = getAnalyticAdapters())
+
+private fun Scope.createToBasketDialogAnalytics(): ToBasketDialogAnalytics =
+    ToBasketDialogTracker(adapters = getAnalyticAdapters())
 
 private fun Scope.createRecipeNavigator(params: ParametersHolder): RecipeNavigator =
       RecipeRouter(
